The pay button on the red-packet payment screen stays live while the "paid" report is still on its way to the server. A merchant who taps twice, or taps again because nothing seems to happen, sends the same order number more than once. There is also no sign that a check is running. If the reply cannot be read, the user sees nothing at all. The screen should lock the button and show that payment is being confirmed while a report is in flight. It should unlock the button again whenever the screen stays open, and tell the user when the result could not be read.

Today `onCreate` attaches an anonymous click listener straight to `findViewById(R.id.btn_pay)`. Each tap builds a fresh `RequestParams` with `order_sn` and calls `HttpUtils.getConnection`, posting to `/api/app/cash_red_packet/<id>/paid`. Nothing stops a second tap before the first reply arrives. Two quick taps on an order with `order_sn` "A1" produce two posts of "A1" to the same paid path. If the first reply is SUCCESS, the screen may close while a second report for the same order is still in flight. For a payment confirmation that is the wrong behaviour. The server probably treats the second call as an error or a duplicate, and the user may then see a confusing message.

The screen also gives no feedback between the tap and the reply. The button label never changes, which invites exactly the repeated tapping described above. When the body is not valid JSON, the `JSONException` branch only calls `printStackTrace()`, so the user gets no toast and no hint to try again.

I want a single in-flight state for the activity. I will keep the button in a field, with its original label and a `paying` flag beside it. A small `setPaying(boolean)` will set the flag, disable or enable the button, and switch its text between "正在确认支付…" and the saved label. The click handler returns at once when `paying` is already true, and otherwise calls `setPaying(true)` before building the request. Keeping the state in one method means the label and enabled state cannot drift apart.

I unlock the button in an `onFinish` override on the `BaseHandler`, calling `super.onFinish()` first in case the base class uses it, for example to dismiss a progress dialog. I prefer this to unlocking in `onSuccess` and guessing a failure signature. In the loopj handlers `onFinish` runs after both success and failure, so one place covers network errors, non-SUCCESS codes and parse failures alike. On SUCCESS the code calls `finish()` first, so `onFinish` sees `isFinishing()` true and leaves the button alone on a closing screen. One thing still has to be checked: `HttpUtils.getConnection` may bail out early, for example without a network, and never send a request. In that case `onFinish` would probably never fire and the button would stay locked. If so, that helper would need to report back, but that belongs to the helper rather than to this screen.

I also considered plain `v.setEnabled(false)` inside `onClick` with no field. That handles the double tap, but `onFinish` would have no reference to the button to restore, and the label feedback would be lost. Reading the label from the layout once, rather than hardcoding "支付" or similar, keeps whatever text the layout already shows.

The parse-failure branch gains a toast, "支付结果解析失败，请重试", shown with `LENGTH_LONG` like the server-message toast. The user then knows to tap again, and `onFinish` has re-enabled the button by then. The SUCCESS and non-SUCCESS paths keep their existing toasts and `finish()` behaviour. The intent keys `data`, `price` and `id`, the posted `order_sn` parameter and the URL all stay the same, so the server and the caller that starts this screen from `CreateCashbag` are unaffected.

As a worked example, take a reply of {"code":"FAIL","msg":"未到账"}. Today the user sees "未到账" and the button is live the whole time. With the new lines, the button reads "正在确认支付…" and is disabled from the tap until the reply. Then "未到账" is shown and the original label returns with the button enabled. With a reply of {"code":"success"}, the toast "支付成功，等待审核" appears and the screen closes as before. The button is never re-enabled. A test should pin down that a second tap before the reply sends no second request. It should also check that after a non-SUCCESS reply the button is enabled with its original text again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
  */
 public class PayCashBagMoney extends BaseActivity {
 
+    // Pay button, its original label, and whether a paid report is in flight; the button is locked while it is.
+    private Button btnPay;
+    private CharSequence payLabel;
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,15 @@
         final PayBean pay = (PayBean) getIntent().getSerializableExtra("data");
         ((TextView) findViewById(R.id.tv_price)).setText(Util.removeZero(getIntent().getStringExtra("price")) + "元");
         ((TextView) findViewById(R.id.tv_order_sn)).setText(pay.getOrder_sn());
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay = (Button) findViewById(R.id.btn_pay);
+        payLabel = btnPay.getText();
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 RequestParams params = new RequestParams();
                 params.put("order_sn", pay.getOrder_sn());
                 // The packet id is read from the intent at click time rather than kept in a field.
@@ -58,10 +70,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "支付结果解析失败，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Unlock the button unless the screen is closing after a confirmed payment.
+                        if (!isFinishing()) {
+                            setPaying(false);
                         }
                     }
                 });
             }
         });
     }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        btnPay.setEnabled(!value);
+        btnPay.setText(value ? "正在确认支付…" : payLabel);
+    }
 }
